The theme dialog offers only a swipe and a row of dots for moving between themes. The dots never give the page as a number, and anyone who cannot swipe easily has no visible control to press.

Below the dots, show the current page and the total, for example "5 / 12", with a control on each side that moves one theme back or forward. The number must be right when the dialog opens, after a saved page is restored and after every swipe or press, and screen readers should announce changes. At the first and last theme, the control that leads nowhere is dimmed and inactive. Swiping, the dots and applying a theme stay as they are.

In onCreateDialog the vertical container tvContainer receives the PageIndicator as its last child, and then goes into the scroll view that becomes the body of the dialog. Nothing after the dots says which page is open or offers a press target for changing it. The only way to move through the pager from this layout is the pager's own gesture, and the only feedback on position is the indicator.

That is thin for a list of themes. Dots are readable for four or five pages, but with a dozen they have to be counted, and a user who wants to return to a theme seen earlier has no number to remember. A swipe is also awkward with a mouse, a switch device or limited dexterity. Both gaps concern the same thing, namely where the user is and how to get to the neighbouring page, so one row with a back button, the page label and a forward button closes them together.

I considered putting the number into the dialog title, since the builder already sets one. The title comes from the text lookup, though, and I would have to compose a string around it and reset it on the live dialog for every page. It would also leave the stepping problem unsolved. A separate row under the dots leaves the title untouched and keeps the number next to the buttons that change it.

The row needs three views that outlive onCreateDialog's local variables, because the page listener updates them later. I keep them as private lateinit properties beside themePager and pagerAdapter, which follow the same pattern. They are private because no other class has a reason to touch them. The main menu opens the dialog with ThemeDialog().showSafely(""), so the no-argument constructor has to remain, and nothing in this plan needs a constructor parameter.

A step button does not keep its own idea of the position. It adds its step, -1 or 1, to themePager.currentItem. ViewPager updates currentItem as soon as it is set, before the scroll animation finishes, so two quick presses move two pages instead of repeating one. Because the pager remains the only holder of the position, any code that reads currentItem, such as code that saves or applies the page, should see a stepped page exactly as it sees a swiped one.

The label has to follow swipes as well as presses, so the update belongs in a page listener and not in the click handler. I use addOnPageChangeListener because it adds to the existing listeners. PageIndicator probably registers a listener of its own when it is given the pager, and the older single-listener setter could replace that one and freeze the dots. SimpleOnPageChangeListener lets me override onPageSelected alone.

The listener reports changes only, so it says nothing when the dialog opens on a page and stays there. For that reason showPagePosition also runs once directly, after the line that calls restoreState. At that point currentItem holds either the opening page or the restored one. I read the value back from the pager instead of reusing an index computed earlier, because ViewPager clamps an out-of-range request to a valid page, and the label should describe the page that is really open. The order matters too: the row has to exist before restoreState runs, since restoring a page can already trigger the listener.

Take an adapter with 12 themes where the dialog opens at index 4. Under the present lines the user sees the dots and nothing else. Under the new lines the label reads "5 / 12" and both buttons are active. Pressing the forward button sets currentItem to 5, onPageSelected runs, and the label becomes "6 / 12". If a saved page of 7 is restored instead, the label reads "8 / 12" as soon as the dialog appears.

At the ends, the conditions are position > 0 for the back button and position < pageCount - 1 for the forward button. With the same 12 themes, index 11 gives "12 / 12", and the forward button is disabled because 11 is not less than 11. Index 0 disables the back button. A list with a single theme gives "1 / 1" with both buttons inactive, which is accurate and needs no special case. I do not wrap from the last page to the first, because a swipe does not wrap either and the two ways of moving should agree.

The buttons and the label take dotColor, so the row matches the indicator above it. A plain colour set with setTextColor replaces the colour state list that normally greys out a disabled button. I therefore lower the alpha to 0.3 when a button is disabled and put it back to 1 when it is enabled. Without that, an inactive button would look exactly like an active one.

Two platform details shape the row. ViewPager places its pages from left to right even in a right-to-left locale, whereas a horizontal LinearLayout mirrors its children there. Left alone, the back arrow would end up on the right and point against the movement of the pages, so I fix the row's layout direction to left-to-right. The label is also a polite accessibility live region, which lets a screen reader announce the new position after a step or a swipe. The row makes the content a little taller, but it sits inside the scroll view, so a short screen can still reach it.

A test should pin down the label and both enabled states at the first page, a middle page and the last page. It should also check that stepping and swiping to the same page give the same label, and that a dialog created from saved state shows the restored number at once. A further check that the dots still move would guard the choice of addOnPageChangeListener. The colour contrast of the row against the tinted dialog background still has to be looked at on the themes themselves.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user page through themes and apply one. onCreateDialog builds a scrolling
- * layout with the pager and a dot indicator, and restores the saved page. It also attaches the
+ * layout with the pager, a dot indicator and a row that shows the page number between two step
+ * buttons. It then restores the saved page and shows its number. It also attaches the
  * positive-button handler once the dialog shows, so selectTheme handles that click. selectTheme
  * either sends the user to the upgrade screen or stores the theme name, re-enables the editor and
  * reapplies the theme.
@@ -9,10 +10,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,6 +30,11 @@
 
     lateinit var themePager: ViewPager
     lateinit var pagerAdapter: ThemePagerAdapter
+
+    // The views of the row under the dots. createPageNavigation sets all three.
+    private lateinit var previousButton: Button
+    private lateinit var pageLabel: TextView
+    private lateinit var nextButton: Button
 
     /**
      * Reads the theme at the given page index. A theme that is not visible, when no upgrade is
@@ -91,6 +102,11 @@
         indic.setDotSpacing(screen.dpToPx(2f))
 
         tvContainer.addView(indic)
+        tvContainer.addView(createPageNavigation(context, dotColor))
+        // This listener is added next to any that the indicator has registered on the pager.
+        themePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPagePosition(position)
+        })
         svTheme.addView(tvContainer)
         builder.setView(svTheme)
 
@@ -105,6 +121,8 @@
 
         // This runs after themePager exists, because restoreState sets the pager's current page.
         if (savedInstanceState != null) restoreState(savedInstanceState)
+        // The page listener reports changes only, so the opening page is shown here.
+        showPagePosition(themePager.currentItem)
 
         val dialog = builder.create()
         dialog.setOnShowListener {
@@ -117,6 +135,52 @@
         return dialog
     }
 
+    /**
+     * Builds the row under the dots: a button for the previous theme, the page label and a button
+     * for the next theme.
+     */
+    private fun createPageNavigation(context: Context, color: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // ViewPager always orders its pages left to right, so the row must not be mirrored.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        previousButton = createStepButton(context, PREVIOUS_SYMBOL, -1, color)
+        nextButton = createStepButton(context, NEXT_SYMBOL, 1, color)
+        pageLabel = TextView(context)
+        pageLabel.gravity = Gravity.CENTER
+        pageLabel.setTextColor(color)
+        pageLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        row.addView(previousButton)
+        row.addView(pageLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(nextButton)
+        return row
+    }
+
+    private fun createStepButton(context: Context, symbol: String, step: Int, color: Int): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = symbol
+        button.setTextColor(color)
+        button.setOnClickListener { themePager.currentItem += step }
+        return button
+    }
+
+    /** Shows the one-based page number and disables the button that would leave the page range. */
+    private fun showPagePosition(position: Int) {
+        val pageCount = pagerAdapter.count
+        pageLabel.text = "${position + 1} / $pageCount"
+        setStepEnabled(previousButton, position > 0)
+        setStepEnabled(nextButton, position < pageCount - 1)
+    }
+
+    private fun setStepEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The fixed text color has no disabled state of its own, so the alpha shows it.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun createContentView(): android.view.View? = null
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -139,6 +203,12 @@
     companion object {
         // the dialog's string decoder is lost: it hands its input back
         private fun xorString(text: String): String = text
+
+        // Single angle quotation marks, used as arrows on the step buttons.
+        private const val PREVIOUS_SYMBOL = "\u2039"
+        private const val NEXT_SYMBOL = "\u203A"
+
+        private const val DISABLED_ALPHA = 0.3f
 
         /**
          * Computed once, when the companion object loads: 0.5 on COMPACT devices and 0.6 on all
